When a cloud-message broadcast carries plain extras, the task waits for the acknowledgement task before finishing the pending broadcast, and that wait is fixed at one second. A caller that must release the broadcast sooner, or can afford to wait longer, has no way to choose. A caller that does not need the acknowledgement has no way to skip the wait. Please let the caller pick the acknowledgement wait when creating a broadcast task. Zero should mean do not wait and log nothing, and a negative value should be refused at creation. Existing callers keep exactly today's one-second behaviour.

Kind 1 of `run` handles a wrapped cloud-message intent. If the `wrapped_intent` extra is an `Intent`, the result code comes straight from `FirebaseInstanceIdReceiver.a(wrapped)`. Otherwise, if the intent has extras, the task builds a `MessageEnvelope` and a one-count `CountDownLatch`. It hands both to an acknowledgement `TaskRunnable` on the shared single-thread executor, then blocks on the messaging client's `process` call for the result code. After that it waits on the latch with `latch.await(1000L, TimeUnit.MILLISECONDS)`. A timeout logs "Message ack timed out" and an interruption logs "Message ack failed: ..."; neither changes the result code. The `finally` block then finishes the pending result.

The wait is fixed by a literal inside `run`. The fields that carry a kind 1 task's inputs are `primary`, `secondary`, `flag` and `target`. None of them can say how long to hold the broadcast for the acknowledgement. A broadcast receiver's pending result lives on a deadline, so how much of that time goes to the ack wait is a caller's decision, not the task's. Today every broadcast spends up to a full second here after processing has already produced its result code.

I want the wait to be part of the task, set when the task is built, like the other inputs. That gives each broadcast its own value and keeps the task immutable, since all fields are `public final`. A static, mutable setting would be shared by every receiver and could change under a task already queued.

The obvious shortcuts the code suggests don't fit. `flag` already means "set the result code" for kind 1, so it cannot double as a wait switch. The three object slots are typed per kind and cast in `run`, so packing a boxed number into one of them would be fragile and unreadable. A new field, `ackTimeoutMillis`, with a public constant `DEFAULT_ACK_TIMEOUT_MILLIS` of 1000, is the plain way. The constant documents the old behaviour by name instead of leaving a bare literal in `run`.

Because the field is `final`, every constructor has to assign it. Otherwise the class does not compile. The kind 5 constructor, the kind 3/4 constructor taking a `RecordBase`, the kind 2 constructor and the kind 0 constructor each get one line setting it to the default. Those kinds never read it, but holding the default is better than a meaningless zero, because a reader inspecting any task sees the value kind 1 would use. The field's javadoc says other kinds ignore it.

For kind 1, the existing five-argument constructor keeps its signature and delegates through `this(...)`, passing `DEFAULT_ACK_TIMEOUT_MILLIS`. A new six-argument overload takes the wait in milliseconds and does the field assignments the old constructor did. Every current caller gets exactly what it gets now: same kind, same primary, secondary, flag and target, and a one-second wait.

The new overload rejects a negative value with an `IllegalArgumentException` that names the value. This fails at construction, the same way the kind 5 constructor already fails early on a null client instead of inside `run`. I would rather not pass a negative number on to `CountDownLatch.await`. It would be accepted and would behave like a zero timeout: an immediate check and, most likely, a spurious "timed out" warning.

Zero needs its own meaning, and that shapes the change in `run`. `latch.await(0, ...)` returns at once with `false` if the acknowledgement thread has not counted down yet, which is the usual case. A plain substitution of the field for the literal would therefore log "Message ack timed out" on nearly every zero-wait broadcast, even though the caller asked not to wait. So the whole try/await/catch block goes inside `if (ackTimeoutMillis > 0)`. With zero, the task goes straight from the processing call to the `flag` check and the `finally` that finishes the pending result, and nothing is logged.

The acknowledgement task is still submitted in every case, because the executor call comes before the wait. Only the blocking changes. The latch is then counted down by that task whenever it gets to it, with nobody waiting.

The wait does not feed into the result code in either version. A timeout or interruption only logs, and `resultCode` keeps whatever the processing call or the 500 fallback gave it. So shortening or skipping the wait can only change timing and logging, never what `setResultCode` receives. Finishing in the `finally` is untouched, so the pending result is still finished however the run ends. The warning and failure texts stay as they are, with the same tags.

Two comments become false. The one on the await said it "waits at most one second". It now says the wait is at most `ackTimeoutMillis`, and a new comment above the guard explains that zero skips it. The comment at the executor call said the acknowledgement task receives "the latch awaited below". It now says the latch is awaited unless the timeout is zero. Since that comment and the await block sit about a dozen lines apart, I treat them as one region.

Take an intent with extras but no wrapped intent, where processing returns 200 and the acknowledgement thread takes 1500 ms to count down. Today the task waits 1000 ms, logs "Message ack timed out", and finishes with result code 200 if `flag` is true. With the five-argument constructor after the change, the outcome is identical, since the default is 1000. With the new overload and 250, it logs the same warning after 250 ms and finishes with 200. With 0, it does not wait, logs nothing, and finishes with 200 right after processing. With -5, construction throws "ackTimeoutMillis must not be negative: -5" and no task exists to run.

A second case: the acknowledgement thread counts down after 100 ms. With 1000, the default, or with 250, `await` returns true at about 100 ms and nothing is logged, as today. With 0 there is again no wait. The wrapped-intent path and the no-extras path never touch the latch, so the new value has no effect on them at all.

A test should pin down the following: the five-argument constructor yields `ackTimeoutMillis` equal to 1000; the other constructors carry the default; a negative value throws at construction; and the value passed to the overload is stored unchanged. Behaviourally, with a stubbed acknowledgement that never counts down, zero must finish the pending result without the timeout warning, and a small positive value must log it. In every case the result code set when `flag` is true must still be the processing result.

@@ -73,6 +73,17 @@
 	 * otherwise.
 	 */
 	public final Object target;
+	/**
+	 * The acknowledgement wait a kind 1 task uses when its caller does not choose one, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 1000L;
+	/**
+	 * For kind 1, the longest time in milliseconds run waits for the message acknowledgement
+	 * before logging a timeout; zero skips the wait and logs nothing. Other kinds ignore it and
+	 * hold the default.
+	 */
+	public final long ackTimeoutMillis;
 
 	/**
 	 * Builds a kind 5 task, which run handles in its default branch as a conditional property
@@ -83,6 +94,7 @@
 		this.primary = key;
 		this.flag = flag;
 		this.secondary = property;
+		this.ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 		// A null client fails here at construction instead of later inside run.
 		Objects.requireNonNull(client);
 		this.target = client;
@@ -228,7 +240,8 @@
 									FirebaseInstanceIdReceiver.b = new SoftReference<>(executor);
 								}
 							}
-							// The acknowledgement task receives the latch awaited below.
+							// The acknowledgement task receives the latch, which is awaited below
+							// unless the acknowledgement timeout is zero.
 							executor.execute(new TaskRunnable(28, context, message, latch, false));
 							try {
 								// Blocks until processing completes; its integer becomes the
@@ -237,14 +250,18 @@
 							} catch (ExecutionException | InterruptedException e) {
 								Log.e("FirebaseMessaging", "Failed to send message to service.", e);
 							}
-							try {
-								// Waits at most one second for the latch; a timeout is only logged
-								// and leaves the result code as it is.
-								if (!latch.await(1000L, TimeUnit.MILLISECONDS)) {
-									Log.w("CloudMessagingReceiver", "Message ack timed out");
+							// A zero timeout skips the wait entirely, so the broadcast finishes
+							// without holding for the acknowledgement and no timeout is logged.
+							if (ackTimeoutMillis > 0) {
+								try {
+									// Waits at most ackTimeoutMillis for the latch; a timeout is
+									// only logged and leaves the result code as it is.
+									if (!latch.await(ackTimeoutMillis, TimeUnit.MILLISECONDS)) {
+										Log.w("CloudMessagingReceiver", "Message ack timed out");
+									}
+								} catch (InterruptedException e) {
+									Log.w("CloudMessagingReceiver", "Message ack failed: ".concat(e.toString()));
 								}
-							} catch (InterruptedException e) {
-								Log.w("CloudMessagingReceiver", "Message ack failed: ".concat(e.toString()));
 							}
 						}
 					}
@@ -351,6 +368,7 @@
 		this.primary = key;
 		this.flag = flag;
 		this.secondary = record;
+		this.ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 		this.target = client;
 	}
 
@@ -361,19 +379,33 @@
 		this.kind = 2;
 		this.primary = result;
 		this.secondary = key;
+		this.ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 		this.flag = flag;
 		this.target = client;
 	}
 
 	/**
-	 * Kind 1: the pending result becomes target and is finished when run ends.
+	 * Kind 1: the pending result becomes target and is finished when run ends. The
+	 * acknowledgement wait is DEFAULT_ACK_TIMEOUT_MILLIS.
 	 */
 	public EventTask(FirebaseInstanceIdReceiver receiver, Intent intent, Context context, boolean flag, BroadcastReceiver.PendingResult pendingResult) {
+		this(receiver, intent, context, flag, pendingResult, DEFAULT_ACK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Kind 1 with a chosen acknowledgement wait in milliseconds; zero finishes without waiting for
+	 * the acknowledgement, and a negative value is rejected here rather than inside run.
+	 */
+	public EventTask(FirebaseInstanceIdReceiver receiver, Intent intent, Context context, boolean flag, BroadcastReceiver.PendingResult pendingResult, long ackTimeoutMillis) {
+		if (ackTimeoutMillis < 0) {
+			throw new IllegalArgumentException("ackTimeoutMillis must not be negative: " + ackTimeoutMillis);
+		}
 		this.kind = 1;
 		this.primary = intent;
 		this.secondary = context;
 		this.flag = flag;
 		this.target = pendingResult;
+		this.ackTimeoutMillis = ackTimeoutMillis;
 	}
 
 	/**
@@ -385,6 +417,7 @@
 		this.flag = flag;
 		this.primary = photo;
 		this.secondary = fallback;
+		this.ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 		this.target = runnable;
 	}
 }
